The date header in the roll-call record list only says how many records a day has ("N个记录"). To see how many students were absent, late or left early that day, the teacher has to scan every row. The header should also show the day's number of absences, late arrivals and early leaves. When none occurred, the header should look exactly as it does today.

When a row starts a new date, `getView` shows the header and sets `countView` to `countRecord + "个记录"`. It gets `countRecord` from a loop that walks from `position` to the end of `items` and counts records whose raw `date` ends with `m.date`. That loop already visits every record of the day from this row onward. It reads only `date`, though, and ignores `status`. So the header reports volume but nothing about what happened. The status codes that matter to a teacher are "4" (旷课), "2" (迟到) and "3" (早退). The if-chain further down maps them to labels, but only for a single row.

The cheapest way to add a per-day breakdown is to tally those three codes inside the existing loop, in the same branch that increments `countRecord`. The breakdown then uses the same date-matching rule as the total and stays consistent with it. I keep that rule exactly as it is: counting from `position` onward with `endsWith` on the unnormalised date. Changing it would alter the total that users see today, and this task is about adding information.

I could reuse the label mapping by pulling the status if-chain into a helper. That would mean restructuring code that also sets colors, which is more than this needs. Instead I add one small private method. It takes a label and a count and returns " 旷课2"-style text, or an empty string when the count is zero or less. The header string is then the unchanged `countRecord + "个记录"` followed by three such parts. The label texts repeat the ones in the if-chain literally, so they read the same in header and row.

In the loop I compare with `"4".equals(mAll.status)` and not `mAll.status.equals("4")`, so the tally cannot throw for a null status. The row's own `m.status.equals(...)` still throws for a null status, as before. I leave that alone because it is outside this task. Codes "1" (请假), "5" (正常) and unknown codes count only toward the total, and none of them adds a part. The statuses are exclusive, so an else-if chain is enough.

Example: a day has three records with statuses "5", "4" and "2". Today its header reads "3个记录". Afterwards it reads "3个记录 旷课1 迟到1". A day where all records are "5" or "1" still reads "3个记录", character for character. A test should pin down both cases: the header keeps the bare text when no absence, late or early record exists, and the parts appear in the order absence, late, early, each followed by its count. A unit test probably builds a one-record adapter and reads this header view. If its record has status "4", "2" or "3", its expected text now gains a suffix, and I still have to check that.

@@ -133,15 +133,29 @@
 			}
 
 			int countRecord = 0;
+			int countAbsence = 0;
+			int countLate = 0;
+			int countEarly = 0;
 			// Counts rows from this one to the end whose raw date ends with m.date. Same-date rows
 			// before the header row are not counted, and the check uses the unnormalised value.
+			// Absences, late arrivals and early leaves among those rows are tallied as well.
 			for (int i = position; i < items.size(); i++) {
 				AttendanceRecord mAll = (AttendanceRecord) this.items.get(i);
 
-				if (mAll.date.endsWith(m.date))
+				if (mAll.date.endsWith(m.date)) {
 					countRecord += 1;
+					if ("4".equals(mAll.status))
+						countAbsence += 1;
+					else if ("2".equals(mAll.status))
+						countLate += 1;
+					else if ("3".equals(mAll.status))
+						countEarly += 1;
+				}
 			}
-			holder.countView.setText(countRecord + "个记录");
+			holder.countView.setText(countRecord + "个记录"
+					+ formatStatusCount("旷课", countAbsence)
+					+ formatStatusCount("迟到", countLate)
+					+ formatStatusCount("早退", countEarly));
 
 		}
 		
@@ -179,4 +193,14 @@
 				AlphaValues.alphaMedium);
 		return convertView;
 	}
+
+	/**
+	 * Returns " label+count" for a count above zero, or an empty string so the header keeps the
+	 * bare record count when no record of that status occurred on the day.
+	 */
+	private String formatStatusCount(String label, int count) {
+		if (count <= 0)
+			return "";
+		return " " + label + count;
+	}
 }
